On a watch without a magnetometer the regular-mode screen disables the compass and auto options, but it still checks whichever one matches the stored mode. Pressing OK then saves compass or auto again, even though neither can work on that watch. A stored mode that is unknown is also written back unchanged. Without a magnetometer, the screen should show location as the selected option and OK should always store location mode, with the same display settings location mode sets today. Watches that have a magnetometer should behave exactly as they do now.

Today onCreate reads WatchFaceUtil.mRegularMode and switches on it to check one of the three radio buttons. Just before that, if Data.mIsMagnetometerAvailable is false, it shows a toast and calls setEnabled(false) on rbCompass and rbAuto. Disabling a radio button does not uncheck it. So when the stored mode is 0 or 2 on a watch without the sensor, the switch still checks a button the user cannot touch.

The OK handler only asks which button is checked, in the order compass, location, auto. It never looks at the sensor flag. If the user leaves the screen as it opens and taps OK, the disabled compass button wins. The handler writes mRegularMode = 0, mNaviModeTxt = "COMP" and mShowCompass = true on a watch that has no compass. The auto case is the same: mode 2, "AUTO" and mAutoMode = true are saved again. The toast says the options are unavailable, but the saved state says otherwise.

Unknown values have a similar gap. If mRegularMode holds something outside 0 to 2, such as the -100 the handler itself writes when nothing is checked, the switch matches no case. The buttons keep whatever the layout gives them. If nothing ends up checked, OK stores -100 again. Without a magnetometer the only sensible outcome is location, because it is the only enabled option.

I want the rule to hold in both places. For display, onCreate should compute the mode it shows instead of switching on WatchFaceUtil.mRegularMode directly. It starts from the stored value and forces it to 1 inside the existing no-magnetometer block, next to the setEnabled calls. The switch then checks rbLocation and clears the other two. This also covers an unknown stored mode, because any value becomes 1 when the sensor is missing.

For saving, the OK handler should check the sensor flag before looking at the buttons. Without a magnetometer it applies location mode no matter what is checked. With a magnetometer the existing compass, location, auto chain and the -100 fallback run as before.

Relying only on the display fix would not be enough. The user could still check a disabled button by some other route, such as a layout default or a future change to the layout. The handler is the point that writes shared state, so it should refuse an impossible mode on its own terms.

The other obvious fix is to change the compass and auto conditions to something like rbCompass.isChecked() && Data.mIsMagnetometerAvailable and let the chain fall through. That falls through to the location check, which is false in exactly this situation, and then to auto and finally -100. It would need one more fallback at the end and becomes harder to read than a single up-front branch.

Location mode is now set from two places, the new sensor branch and the existing rbLocation branch. So I move its six assignments into a private helper, applyLocationMode, and call it from both. Those assignments are mode 1, mAzimuthTxt "  n/a ", mNaviModeTxt "LOCB", mShowCompass false, mAutoMode false and mClModeSelection 1. This keeps the two paths from drifting apart. The values and their order stay exactly as the location branch writes them now. The comment saying location mode blanks the azimuth and turns the compass off moves to the helper.

Comments must stay true. The header says the activity checks the button matching the current mode, which is no longer true without a magnetometer, so it needs a sentence about the location fallback. The comment above the switch about unknown values now applies only to the shown mode, and only when a magnetometer exists. The order comment in onClick should mention the sensor check that now comes first. The -100 comment should say that branch is only reachable when the sensor is present. The auto-branch comment about leftover mShowCompass and mClModeSelection values stays accurate, and I leave auto behaviour alone.

Take a watch without a magnetometer and a stored mode of 0. Today the screen opens with compass checked but greyed out, and OK leaves mode 0, "COMP" and mShowCompass true. After the change the screen opens with location checked, and OK stores mode 1, "LOCB", mShowCompass false, mAutoMode false, mClModeSelection 1 and azimuth "  n/a ". With a stored mode of -100 on the same watch, today OK probably stores -100 again if the layout checks nothing; after the change it stores 1. On a watch with a magnetometer and a stored mode of 2, both versions check auto and OK stores 2 with "AUTO".

The activity is already opened by the config screens test through host.open, so a test can pin this down. It should set Data.mIsMagnetometerAvailable to false and mRegularMode to 0, open the activity, and check that rbLocation is checked and rbCompass is disabled. After clicking OK it should check that mRegularMode is 1 and mShowCompass is false. A second case with the sensor available and mode 2 should confirm that auto is still chosen and stored. That test probably needs to reset the static Data fields between cases, which I still have to check in the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the watch face's regular mode, stored in WatchFaceUtil.mRegularMode as
  * compass (0), location (1) or auto (2). onCreate builds a GoogleApiClient whose callbacks only
- * log. When Data.mIsMagnetometerAvailable is false it disables the compass and auto options, and
- * it checks the radio button that matches the current mode. The OK button, wired by
- * addListenerOnButton, writes the chosen mode and its related Data fields and then closes the
- * activity. The client is connected in onStart and disconnected in onStop.
+ * log. When Data.mIsMagnetometerAvailable is false it disables the compass and auto options and
+ * shows location as checked; otherwise it checks the radio button that matches the current mode.
+ * The OK button, wired by addListenerOnButton, writes the chosen mode and its related Data fields
+ * and then closes the activity; without a magnetometer it always writes location mode. The client
+ * is connected in onStart and disconnected in onStop.
  */
 package pl.brarizo.dev.wear.rambler;
 
@@ -70,17 +71,20 @@
         rbAuto =  findViewById(R.id.mode_auto);
 
         // Without a magnetometer, a toast explains why compass and auto are disabled; location is
-        // the only option left enabled.
+        // the only option left enabled, so it is also the one shown as checked, whatever mode was
+        // stored before. Otherwise a disabled compass or auto button could stay checked.
+        int shownMode = WatchFaceUtil.mRegularMode;
         if (!Data.mIsMagnetometerAvailable) {
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.magnetic_sensor_unavailable), Toast.LENGTH_SHORT).show();
             rbCompass.setEnabled(false);
             rbAuto.setEnabled(false);
+            shownMode = 1;
         }
 
 
-        // A mode value other than 0, 1 or 2 leaves every radio button in the checked state the
-        // layout gives it.
-        switch (WatchFaceUtil.mRegularMode) {
+        // A shown mode other than 0, 1 or 2 (possible only with a magnetometer) leaves every
+        // radio button in the checked state the layout gives it.
+        switch (shownMode) {
             case 0:
                 rbCompass.setChecked(true);
                 rbLocation.setChecked(false);
@@ -113,8 +117,12 @@
                 rbLocation = findViewById(R.id.mode_location);
                 rbAuto =  findViewById(R.id.mode_auto);
 
-                // The checks run in order compass, location, auto, and the first checked button
-                // decides the mode.
+                // Without a magnetometer only location mode can run, so it is applied whatever
+                // button is checked. Otherwise the checks run in order compass, location, auto,
+                // and the first checked button decides the mode.
+                if (!Data.mIsMagnetometerAvailable) {
+                    applyLocationMode();
+                } else
                 if (rbCompass.isChecked()) {
                     WatchFaceUtil.mRegularMode = 0;
                     Data.mNaviModeTxt = "COMP";
@@ -123,13 +131,7 @@
                     Data.mClModeSelection = 0;
                 } else
                 if (rbLocation.isChecked()) {
-                    WatchFaceUtil.mRegularMode = 1;
-                    // Location mode blanks the azimuth text and turns the compass display off.
-                    Data.mAzimuthTxt = "  n/a ";
-                    Data.mNaviModeTxt = "LOCB";
-                    Data.mShowCompass = false;
-                    Data.mAutoMode = false;
-                    Data.mClModeSelection = 1;
+                    applyLocationMode();
                 } else
                 if (rbAuto.isChecked()) {
                     // Auto changes only the mode text and mAutoMode; mShowCompass,
@@ -139,8 +141,8 @@
                     Data.mNaviModeTxt = "AUTO";
                     Data.mAutoMode = true;
                 } else {
-                    // With no option checked the mode becomes -100, which is not one of the 0 to 2
-                    // values that the switch in onCreate recognises.
+                    // With a magnetometer and no option checked the mode becomes -100, which is
+                    // not one of the 0 to 2 values that the switch in onCreate recognises.
                     WatchFaceUtil.mRegularMode = -100;
                 }
 
@@ -148,6 +150,19 @@
             }
 
         });
+    }
+
+    /**
+     * Stores location mode, the only regular mode that works without a magnetometer. Location
+     * mode blanks the azimuth text and turns the compass display off.
+     */
+    private void applyLocationMode() {
+        WatchFaceUtil.mRegularMode = 1;
+        Data.mAzimuthTxt = "  n/a ";
+        Data.mNaviModeTxt = "LOCB";
+        Data.mShowCompass = false;
+        Data.mAutoMode = false;
+        Data.mClModeSelection = 1;
     }
 
     @Override
